On the evidence sketch, a part that has photos is only tinted red. The tint looks the same whether the part has one photo or five, so the inspector has to tap each region and open its popup to see how much evidence is already recorded. Each tinted region should also show how many evidences its part holds. The number must stay clearly readable over the tint and the sketch. Parts without evidence should look as they do now, with no number. The count should update whenever evidences are added, edited or removed.

Today paintSketch walks the children of rlSketchContainer, skips the sketch image through the instanceof RelativeLayout check, and resets every overlay to a black background with a view alpha of 0.2. It then loops over evidencias. For every evidence whose getCodigoParteVeiculo equals the part code stored in the overlay's tag, it sets the background to #CC0000 and the alpha to 0.5. A second or third match just repeats the same assignments. The result is a yes-or-no marker, and the count the loop could have produced is thrown away.

The overlay itself is a plain RelativeLayout built in loadSketch. It has the region's size and margins and the ParteVeiculo as its tag, and it has no children. That makes it a natural host for a label: a centred TextView filling the overlay, with white bold text. A TextView is not clickable by default, so taps still reach the overlay's own click listener and open the popup as before. loadSketch creates only the label, and paintSketch fills it in. paintSketch already runs at the end of loadSketch and from onRefresh after onActivityResult, so the label is right both on first display and after every change.

The catch is the alpha. setAlpha on the overlay also applies to its children, so a label inside a tinted overlay would be drawn at half opacity and hard to read over the sketch. I therefore move the translucency into the background colour. View alpha 0.2 over black gives the same look as a background of Color.argb(51, 0, 0, 0), because 0.2 × 255 = 51. Alpha 0.5 over #CC0000 gives the same look as Color.argb(128, 0xCC, 0, 0). The overlay keeps its current tint, and the label on top stays fully opaque. Since overlays are created fresh in every loadSketch call and setAlpha is no longer called, their view alpha is the default 1, and no reset is needed.

I considered a label added as a sibling of the overlay inside rlSketchContainer instead. That would keep setAlpha untouched, but paintSketch would then need to pair labels with overlays by position, and the instanceof RelativeLayout filter would have to deal with a new kind of child. Nesting the label in the overlay keeps that pairing implicit. The label is always getChildAt(0) of the overlay, because loadSketch adds exactly one child. Another option is to keep the boolean and only append the count to the popup title, but that still needs a tap, which is what the request wants to avoid.

paintSketch now counts the matching evidences instead of reassigning colours on each match. It uses the same equals comparison on getCodigoParteVeiculo as before, so the choice of which evidences belong to a part is unchanged. A count above zero selects the red background. Otherwise the part gets the black one. The label text is String.valueOf(count). Its visibility is VISIBLE when the count is positive and INVISIBLE otherwise, so a part whose last evidence was removed loses both its tint and its number in the same pass.

An example: evidencias holds parts 12, 12 and 169, and the current view has overlays for parts 12, 169 and 30. Today parts 12 and 169 are both red at alpha 0.5, and part 30 is black at 0.2, with nothing that tells 12 from 169. With the change, part 12 shows a red 0x80CC0000 background with the label "2", part 169 shows the same red with "1", and part 30 shows 0x33000000 with the label hidden. After an EXCLUIR result removes one of the part 12 entries, onRefresh turns its label into "1". Removing the last one returns it to black with no label.

Some edge cases. A part with several Regiao entries gets one overlay per region, and each shows the part's full count, which matches how the tint is already repeated per region. Very small regions may clip a two-digit number. The label is single-line and centred, so at worst it is cut at the overlay's edges and the tint still marks the part. The imports for Gravity, Typeface and TextView must come along with the change. The spinner lock and the popup contents are untouched.

A test should pin this down. Calling onRefresh after adding evidences to the listener's list should give each part's overlay a TextView child that is visible and whose text equals that part's count. A part without evidence should have an invisible label and the translucent black background.

@@ -14,7 +14,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.belrelia.LinxDMSMobile;
 import br.com.belrelia.R;
@@ -357,6 +360,17 @@
                 // The tag carries the part so paintSketch can match evidences to this overlay.
                 parte.setTag(parteVeiculo);
 
+                // The overlay's only child is a label with the part's evidence count. paintSketch
+                // fills it in. It is not clickable, so taps still reach the overlay.
+                TextView tvQuantidade = new TextView(getActivity());
+                tvQuantidade.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                tvQuantidade.setGravity(Gravity.CENTER);
+                tvQuantidade.setSingleLine(true);
+                tvQuantidade.setTextColor(Color.WHITE);
+                tvQuantidade.setTypeface(null, Typeface.BOLD);
+                parte.addView(tvQuantidade);
+
                 parte.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -437,23 +451,28 @@
             if (rlSketchContainer.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout parte = (RelativeLayout) rlSketchContainer.getChildAt(i);
                 
-                // Every overlay is first reset to black at 0.2 alpha, so a part whose last
-                // evidence was removed loses its red colour.
-                parte.setBackgroundColor(Color.BLACK);
-                
-                parte.setAlpha(0.2f);
-
                 ParteVeiculo parteVeiculo = (ParteVeiculo) parte.getTag();
 
+                // Counts the evidences whose part code equals this overlay's part.
+                int quantidade = 0;
                 for (Evidencia evidencia : evidencias) {
-                    // A part with at least one evidence becomes red at 0.5 alpha. Further matches
-                    // only repeat the same colour.
-                    if (evidencia.getCodigoParteVeiculo().equals(parteVeiculo.getCodigoParteVeiculo())) {
-                    	parte.setBackgroundColor(Color.parseColor("#CC0000"));
-                    	
-                        parte.setAlpha(0.5f);
-                    }
+                    if (evidencia.getCodigoParteVeiculo().equals(parteVeiculo.getCodigoParteVeiculo()))
+                        quantidade++;
                 }
+
+                // A part with at least one evidence is red at 0.5 alpha, otherwise black at 0.2
+                // alpha, so a part whose last evidence was removed loses its red colour. The alpha
+                // is part of the background colour rather than the view, so the count label on
+                // top stays fully opaque.
+                if (quantidade > 0)
+                    parte.setBackgroundColor(Color.argb(128, 0xCC, 0x00, 0x00));
+                else
+                    parte.setBackgroundColor(Color.argb(51, 0x00, 0x00, 0x00));
+
+                // The label added in loadSketch shows the count, and is hidden when there is none.
+                TextView tvQuantidade = (TextView) parte.getChildAt(0);
+                tvQuantidade.setText(String.valueOf(quantidade));
+                tvQuantidade.setVisibility(quantidade > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
